The color, texture and width border edits react differently when the short pause at their end is interrupted. Color prints a stack trace and carries on, while texture and width fail with a RuntimeException although the border is already applied and saved. All three should finish quietly, without a trace or exception, and leave the interrupt visible to the thread that runs them.

Each of the three border tasks ends the same way: it saves a memento, requests a render and then sleeps for 60 ms. Only the order of the first two differs, with the texture task requesting the render first. By the time the sleep starts, nothing of the edit is left to do. An InterruptedException there therefore says nothing about whether the border was applied; it only says that someone wants the thread to stop waiting. The present code treats it as a failure in two tasks and as a curiosity in the third. The color task's own comment admits the mismatch.

Both reactions are wrong in their own way. The texture and width tasks wrap the exception in a RuntimeException, so a finished edit leaves the task as an error. What happens next depends on how disposeTack treats a throwing task, which I still have to check, but an uncaught exception on a worker is probably fatal to the app. The color task survives, yet Thread.sleep clears the interrupt status when it throws, and printing the trace does not set it again. Whoever asked the thread to stop is then ignored. The rethrowing tasks lose the status as well, keeping only the cause inside the RuntimeException.

I want one pause shared by the three tasks, which catches the interruption, calls Thread.currentThread().interrupt() and returns. Copying the color task's catch into the other two would stop the exception but still swallow the request. Keeping the rethrow everywhere would be consistent, but it would make the color edit fail where it does not today. Dropping the sleep is tempting, but it probably spaces out rapid edits from the panel, so the 60 ms stays. A private static helper, pauseAfterBorderEdit, is enough because it needs no state from the listener, and it keeps the three tasks from drifting apart again.

Take a width edit whose thread is interrupted 20 ms into the pause. Today the memento is saved and the render requested, then the lambda throws a RuntimeException with the InterruptedException as its cause, and isInterrupted() is false. With the shared pause the lambda returns normally at that moment and isInterrupted() is true. For a color edit in the same situation, today's result is a printed trace and a false flag; afterwards there is no trace and the flag is true. Without an interrupt, all three still wait the full 60 ms and return.

One consequence needs care: if the same thread goes on to another border task with the flag still set, that task's sleep ends immediately. That only shortens a pause after completed work, so I accept it. A test should run each of the three tasks on a thread that is already interrupted and check that nothing is thrown, that the memento and render request both happened, and that the thread still reports itself as interrupted.

@@ -98,13 +98,7 @@
             activity.ensureSpacePaddingForBorderVisibility(defaultWidth);
             activity.putSaveMementos();
             projectX.notifyProjectEvent(ProjectX.ProjectEventType.REQUEST_RENDER);
-            try {
-                // If this 60 ms pause is interrupted, the error is only printed. The texture and
-                // width tasks rethrow it as a RuntimeException instead.
-                Thread.sleep(60L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseAfterBorderEdit();
         });
 
     }
@@ -145,11 +139,7 @@
             // In this path the render request comes before the memento is saved.
             projectX.notifyProjectEvent(ProjectX.ProjectEventType.REQUEST_RENDER);
             activity.putSaveMementos();
-            try {
-                Thread.sleep(60L);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseAfterBorderEdit();
         });
 
     }
@@ -190,13 +180,21 @@
 
             activity.putSaveMementos();
             projectX.notifyProjectEvent(ProjectX.ProjectEventType.REQUEST_RENDER);
-            try {
-                Thread.sleep(60L);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
+            pauseAfterBorderEdit();
+        });
+
+    }
+
+    // Ends the color, texture and width tasks. The edit, its memento and its render request are
+    // all done before this 60 ms pause, so an interrupt only cuts the pause short and is not a
+    // failure of the edit. The interrupt flag is set again so that the thread running the task
+    // can still see it.
+    private static void pauseAfterBorderEdit() {
+        try {
+            Thread.sleep(60L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
